Reading stored state can crash the app. If a stored profile, measure window, upload info, device info or advertisement entry is not valid JSON for its entity, for example a truncated object or a shape the entity no longer matches, the getter throws, and it throws again on every later launch. The generic readers throw as well when a key holds a value of a different type. Reads should never fail because of what is on disk. Unreadable entity entries should read as absent and be dropped, wrong-typed values should read as the fallback, and callers should be able to remove a single stored entry.

This class is the only place where login, profile and settings state is turned back into objects, and every reader trusts the stored data completely. Each entity getter calls new Gson().fromJson(...) on the raw preference string. The typed getters call getPreferences().getString, getInt, getBoolean or getLong straight through. The comments describe only one failure-free case: a missing key reads as "", and Gson turns an empty string into null. Nothing covers the case where something is there but cannot be read.

Two real failure modes follow from that. First, Gson's fromJson(String, Class) throws JsonSyntaxException when the text is malformed, or when it is well-formed but does not fit the target type. Take a USER_INFO value of {"mobile": with the closing part missing. Today getUserBean throws JsonSyntaxException, wrapping an end-of-input error. Take a value of []. Today it throws JsonSyntaxException because an object was expected and an array was found. Nothing removes the bad entry, so the same exception comes back on every read. Second, SharedPreferences casts the stored object to the requested type. A key written with saveBoolean and later read with getString or getInt therefore throws ClassCastException from inside getPreferences().getString(...).

These failures matter more than usual for this class because of where its readers run. The loading screen reads getAdvertision during start-up. Several activities call getUserBean().getNickName() or getUserBean().getMobile() directly, and the main screen reads a boolean flag keyed by a dialog's class name. A single bad entry can therefore keep the app from getting past its first screen, and the user has no way to repair it short of clearing the app's data.

I want a rule that matches what the class already promises. The comments already say that a missing entity reads as null and that callers must check for null. An unreadable entity is, for practical purposes, also missing, so it should read as null too. For the typed values, the class already has a fallback for each reader: "" and 0 for the generic string and int readers, and a caller-supplied default for boolean and long. A value of the wrong type should produce that same fallback. This keeps the contract callers already code against. They deal with one kind of absence, not a new exception type.

For entities, I route all five parsers (user, measure window, upload info, device info, advertisement) through one private helper. It takes the key, the JSON and the class. It calls new Gson().fromJson as before, catches JsonSyntaxException, removes the entry under that key and returns null. I keep new Gson() per call, as the file already does. Making a shared instance is a separate question, and it is not what is broken here. I remove the broken entry, not just skip it, because otherwise the same parse fails on every read. That is wasted work, and it also hides the fact that the entry is gone. After removal the key behaves exactly as it did before the first save. The existing private string getters, such as getUserString and getMeasureString, stay in place and still supply the JSON. Only the parse step moves.

For the typed readers I add private readString, readInt, readBoolean and readLong. Each catches ClassCastException and returns its default. Here I deliberately leave the stored value alone. A wrong-typed value is probably the result of two parts of the program using the same key differently, not of corruption. Deleting it on read could destroy state the other user of the key still wants, and the next save under that key overwrites it anyway. Every public reader that goes to preferences directly moves onto these helpers: getToken, getLoginName, getJPushId, getdeciceName, the generic getString, getInt, getBoolean and getLong, and getBeCalibration. The private string getters that feed the entity parsers do as well. The fixed-key readers need the same protection as the generic ones, because nothing stops a generic saveBoolean or saveInt call from writing under a name like USER_TOKEN.

I also add a public remove(key), which deletes an entry of any type with apply(), like every other write here. At present the only way to blank an entry is to save an empty string, and that leaves a string behind, so a later int or boolean read would hit the type mismatch described above. A real removal makes the key read as it did before the first save, whatever type it had. It is also exactly what the entity helper needs after a failed parse, so the helper and callers share one path. Because ADVERTION is already public, a caller can drop the stored advertisement with it directly.

The measure window key is currently the literal "MEASURERTIME", written twice. Now that the parse helper needs the key to remove a bad entry, I give it a private constant, MEASURE_TIME. The value keeps the exact spelling, so windows saved by earlier runs still load. The same applies to all the other keys: no key string or stored JSON shape changes, and nothing already on disk becomes unreadable because of this work.

A few edge cases need care. A stored JSON "null" still parses to null without an exception, as it does today. An empty string still gives null without touching the entry. That matters for USER_INFO, because clearLoginInfo deliberately writes "" there, and I do not want a read to turn that into a removal. Fields that cannot be mapped, such as a string where the entity expects a number, also come out of Gson as JsonSyntaxException, so they are dropped too. I do not clear AppContent when an unreadable profile is removed on read. saveUserString does clear it, but that is a write-path effect, and a getter that silently resets the application cache would surprise its callers. The profile is simply absent from then on, just as it is after a logout.

Callers that chain straight off getUserBean(), such as the history and device-measure screens, will see null for a corrupt profile. They would then throw a NullPointerException instead of the JsonSyntaxException they throw now. That is no worse than today, and it is the same outcome they already get after a logout. The second launch is where the difference shows: the entry is gone and reads as absent without another parse, though the token is left in place, so the token check in the settings screen still reports a login. Any hardening of those call sites belongs in those activities, not here.

With the new lines, the examples above behave as follows. A USER_INFO value of {"mobile": makes getUserBean return null, and the USER_INFO entry is removed, so the next call finds "" and returns null without any exception. A DECICE_INFO value of [] makes getDeciceInfo return null and drops the entry. If the dialog-flag key was somehow written as the string "true", getBoolean(key, false) now returns false instead of throwing ClassCastException, and the string stays where it was. A key never written still reads as "", 0 or the supplied default, exactly as before.

The comments need to follow the code. The class header gains a sentence saying that reads never fail on what is stored. The entity getters' comments now mention that unreadable entries also give null and are dropped. The generic accessors' comment now covers values of another type, and the advertisement comment is widened the same way. The write side is untouched: every save still goes through apply(), the user and measure setters still clear AppContent, and clearLoginInfo keeps its order.

A test should pin down several things. Corrupt and wrongly shaped JSON under each entity key gives null, and after the read the key reads as absent. An empty USER_INFO gives null and stays present as "". A boolean stored under a key read through getString, getInt or getLong returns the fallback, and the boolean is still readable afterwards. remove makes each kind of entry read as its default. Valid JSON for every entity still round-trips through its save and get pair unchanged.

@@ -5,7 +5,9 @@
  * advertisement, while generic helpers take any key the caller supplies. Every write goes through
  * apply(), so a read that follows sees the new value at once, even though the disk write finishes
  * later. Saving the user or measure string also clears the cached state held by AppContent.
- * clearLoginInfo combines these steps to log out.
+ * clearLoginInfo combines these steps to log out. Reads never fail on what is stored: a value of
+ * the wrong type reads as the fallback, and an entity entry whose JSON cannot be parsed is dropped
+ * and reads as null.
  */
 package com.dorrerio.heart.partner.data;
 
@@ -14,6 +16,7 @@
 
 import com.draralor.bluetooth.bean.DeviceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrerio.heart.partner.application.App;
 import com.dorrerio.heart.partner.application.AppContent;
 import com.dorrerio.heart.partner.entities.AdvertisionEntity;
@@ -35,6 +38,10 @@
     private final static String JPUSH_ID = "JPUSH_ID";
     private static final String DECICE_INFO = "DECICE_INFO";
     private static final String DECICE_NAME = "DECICE_NAME";
+    /**
+     * Keeps the spelling already used on disk, so measure windows saved before still load.
+     */
+    private static final String MEASURE_TIME = "MEASURERTIME";
 
     /**
      * Looks up the default preferences through the App singleton on every call, so App must exist
@@ -42,6 +49,66 @@
      */
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Removes whatever is stored under key, of any type. Reads that follow see the key as missing
+     * and fall back the same way as before the first save.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * The typed readers below give the fallback instead of throwing when the key holds a value of
+     * another type, for instance a boolean read as a string. The stored value is left in place;
+     * the next save under the key replaces it.
+     */
+    private static String readString(String key, String defaultVal) {
+        try {
+            return getPreferences().getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+    }
+
+    private static int readInt(String key, int defaultVal) {
+        try {
+            return getPreferences().getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultVal) {
+        try {
+            return getPreferences().getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+    }
+
+    private static long readLong(String key, long defaultVal) {
+        try {
+            return getPreferences().getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Turns stored JSON into an entity. Empty input still gives null. JSON that cannot be parsed
+     * into the type, such as a truncated object or an array where an object is expected, gives
+     * null as well, and the entry under key is removed so that the same failure does not repeat
+     * on every read.
+     */
+    private static <T> T parseEntity(String key, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            remove(key);
+            return null;
+        }
     }
 
     /**
@@ -58,7 +125,7 @@
      * cached state.
      */
     public static void saveMeasureString(String json) {
-        getPreferences().edit().putString("MEASURERTIME", json).apply();
+        getPreferences().edit().putString(MEASURE_TIME, json).apply();
         AppContent.getInstance().clear();
     }
 
@@ -66,11 +133,11 @@
      * A missing key reads as "", which getUserBean turns into null.
      */
     private static String getUserString() {
-        return getPreferences().getString(USER_INFO, "");
+        return readString(USER_INFO, "");
     }
 
     private static String getMeasureString() {
-        return getPreferences().getString("MEASURERTIME", "");
+        return readString(MEASURE_TIME, "");
     }
 
     public static void saveUserBean(UserEntity bean) {
@@ -79,11 +146,12 @@
 
     /**
      * Gson returns null for empty input, so this gives null before the first save and after
-     * clearLoginInfo; callers must check for null.
+     * clearLoginInfo; it also gives null, and drops the entry, when the stored profile cannot be
+     * parsed. Callers must check for null.
      */
     public static UserEntity getUserBean() {
 
-        return new Gson().fromJson(getUserString(), UserEntity.class);
+        return parseEntity(USER_INFO, getUserString(), UserEntity.class);
     }
 
     public static void saveMeasureTime(BloodMeasureTimeEntity bean) {
@@ -91,11 +159,12 @@
     }
 
     /**
-     * Null when no window has been saved yet, for the same reason as getUserBean.
+     * Null when no window has been saved yet, or when the stored one cannot be parsed, for the
+     * same reasons as getUserBean.
      */
     public static BloodMeasureTimeEntity getMeasureTime() {
 
-        return new Gson().fromJson(getMeasureString(), BloodMeasureTimeEntity.class);
+        return parseEntity(MEASURE_TIME, getMeasureString(), BloodMeasureTimeEntity.class);
     }
 
     /**
@@ -106,7 +175,7 @@
     }
 
     private static String getStsInfoString() {
-        return getPreferences().getString(STS_INFO, "");
+        return readString(STS_INFO, "");
     }
 
     public static void saveStsInfo(OssUploadParams bean) {
@@ -114,10 +183,11 @@
     }
 
     /**
-     * Null when nothing has been stored under STS_INFO.
+     * Null when nothing has been stored under STS_INFO, or when what is stored cannot be parsed;
+     * in the second case the entry is dropped.
      */
     public static OssUploadParams getStsInfo() {
-        return new Gson().fromJson(getStsInfoString(), OssUploadParams.class);
+        return parseEntity(STS_INFO, getStsInfoString(), OssUploadParams.class);
     }
 
     public static void saveToken(String token) {
@@ -125,7 +195,7 @@
     }
 
     public static String getToken() {
-        return getPreferences().getString(USER_TOKEN, "");
+        return readString(USER_TOKEN, "");
     }
 
     public static void saveLoginName(String loginName) {
@@ -133,19 +203,20 @@
     }
 
     public static String getLoginName() {
-        return getPreferences().getString(LOGIN_NAME, "");
-    }
-
-    /**
-     * The generic accessors fall back to "" for strings and 0 for ints when the key is missing;
-     * the boolean and long readers take the fallback from the caller.
+        return readString(LOGIN_NAME, "");
+    }
+
+    /**
+     * The generic accessors fall back to "" for strings and 0 for ints when the key is missing or
+     * holds a value of another type; the boolean and long readers take the fallback from the
+     * caller in the same cases.
      */
     public static void saveString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
-        return getPreferences().getString(key, "");
+        return readString(key, "");
     }
 
     public static void saveInt(String key, int value) {
@@ -153,7 +224,7 @@
     }
 
     public static int getInt(String key) {
-        return getPreferences().getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -161,7 +232,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
-        return getPreferences().getBoolean(key, defaultVal);
+        return readBoolean(key, defaultVal);
     }
 
     public static void saveLong(String key, long value) {
@@ -169,7 +240,7 @@
     }
 
     public static long getLong(String key, long defaultVal) {
-        return getPreferences().getLong(key, defaultVal);
+        return readLong(key, defaultVal);
     }
 
     public static void setJPushId(String value) {
@@ -177,17 +248,18 @@
     }
 
     public static String getJPushId() {
-        return getPreferences().getString(JPUSH_ID, "");
+        return readString(JPUSH_ID, "");
     }
 
     /**
      * Returns null until saveDeciceInfo has run once, because the empty default parses to null.
+     * Also null, with the entry dropped, when the stored device info cannot be parsed.
      */
     public static DeviceInfo getDeciceInfo(){
 
-        String deviceInfo=getPreferences().getString(DECICE_INFO,"");
-
-        return new Gson().fromJson(deviceInfo,DeviceInfo.class);
+        String deviceInfo=readString(DECICE_INFO,"");
+
+        return parseEntity(DECICE_INFO,deviceInfo,DeviceInfo.class);
     }
 
     public static void saveDeciceInfo(DeviceInfo deviceInfo){
@@ -207,11 +279,12 @@
         saveUserString("");
     }
     /**
-     * Null when no advertisement has been saved.
+     * Null when no advertisement has been saved, or when the stored one cannot be parsed; in the
+     * second case the entry is dropped.
      */
     public static AdvertisionEntity getAdvertision(){
-        String content = getPreferences().getString(ADVERTION, "");
-        return new Gson().fromJson(content, AdvertisionEntity.class);
+        String content = readString(ADVERTION, "");
+        return parseEntity(ADVERTION, content, AdvertisionEntity.class);
     }
 
     public static void saveAdvertision(AdvertisionEntity bean) {
@@ -227,7 +300,7 @@
     }
 
     public static boolean getBeCalibration(String TAG){
-        return getPreferences().getBoolean(TAG,false);
+        return readBoolean(TAG,false);
     }
 
     public static void savedeciceName(String name){
@@ -235,7 +308,7 @@
     }
 
     public static String getdeciceName(){
-        return getPreferences().getString(DECICE_NAME,"");
+        return readString(DECICE_NAME,"");
     }
 
 }
